The options screen binding exposes its nine icons only as separate fields named icon1 to icon9. Code that holds an option's position as a number has no way to reach the matching icon without writing out its own chain of checks. A lookup by number is wanted, rejecting numbers that have no icon.

The binding keeps nine ImageView fields, icon1 through icon9, all of the same type and filled in order from the constructor. The only way to reach one is to name the field directly, as in `binding.icon9`. That works when the icon is known when the code is written. It does not help code that carries the option as a number. The share screen already builds click listeners with a numeric option such as `new ShareOptionClickListener(this, 6)`, so a caller like that probably has a number in hand and nothing in the binding that maps it to a view.

I want a small public method that takes a 1-based number and returns the icon with that suffix. I use 1-based numbering because the field names already count from 1. That way `icon(4)` reads the same as `icon4`, and nobody has to translate between the two. An array field built in the constructor is another option. But it duplicates state alongside the public fields and adds a second place that has to stay in step with the constructor. A switch over the existing fields reads straight from them, leaves construction and field order untouched, and keeps every current caller working exactly as before.

Numbers outside the range should fail loudly rather than return null, because the fields are all `@NonNull`. I throw `IndexOutOfBoundsException`, and its message names the bad number and the valid range. For example, `icon(9)` returns the same view as `icon9` (the one that gets the share bitmap), `icon(1)` returns `icon1`, and `icon(0)` or `icon(10)` throw "No icon 0, expected 1 to 9" or "No icon 10, expected 1 to 9". Today none of these calls exist, so the only route is the field.

The header comment describes what the class offers and says that construction happens only through the constructor and that `getRoot` returns the ScrollView. I extend it to mention the numbered lookup so it stays accurate. A test should check that every number from 1 to 9 returns the identical instance held in the matching field. This catches a miswired case. It should also check that 0 and 10 throw.

@@ -2,6 +2,7 @@
  * Keeps typed references to a scrolling options screen with a ScrollView root. It holds a header
  * frame, a footer frame, three section frames, an options list, an avatar, nine icons and five
  * labels. Construction happens only through the constructor, and getRoot returns the ScrollView.
+ * The icons can also be looked up by their number, from 1 to 9.
  */
 package app.ui.binding;
 
@@ -123,6 +124,27 @@
     this.footerFrame = footerFrame;
   }
 
+  /**
+   * Returns the icon with the given 1-based number, so icon(4) is icon4. Numbers outside 1 to 9
+   * throw IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView icon(int number) {
+    switch (number) {
+      case 1: return icon1;
+      case 2: return icon2;
+      case 3: return icon3;
+      case 4: return icon4;
+      case 5: return icon5;
+      case 6: return icon6;
+      case 7: return icon7;
+      case 8: return icon8;
+      case 9: return icon9;
+      default:
+        throw new IndexOutOfBoundsException("No icon " + number + ", expected 1 to 9");
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
